Reading a CompoundComponentID loses data when one of its components arrives in more than one piece. If field 1 or field 2 occurs twice in the input, or the target message already holds that component, the later piece replaces the whole ComponentID and everything only the earlier one carried is silently dropped. A read that is called a merge should combine the pieces, as protobuf-style formats expect for nested messages. Later values should win only where both pieces set them. A ComponentID already held by the target message is then updated itself. Input with each component once, read into an empty message, must give the same result as today.

The read loop in mergeFrom handles both components the same way: it calls input.mergeObject with null as the value and hands the result to setFirst or setSecond. Null tells the nested schema to create a fresh ComponentID, so nothing the message held before takes part in the read. The comment at field 1 says as much: a second occurrence replaces the earlier value. Field 2 has no comment but does exactly the same.

That is at odds with what the method is for. In the protobuf family of formats, a nested message field that occurs more than once is meant to be merged: scalars from the later occurrence win, and fields it leaves out keep what the earlier occurrence set. This is what makes it legitimate to join two encoded pieces of the same message, or to read an update into an existing object. The present lines accept such input without complaint and quietly return a component with parts missing, which is worse than an error because nothing signals the loss.

Take an input with two occurrences of field 1, where the first carries only a part A of the ComponentID and the second only a part B. Today the first pass sets first to a new object with A, and the second pass sets first to another new object with only B, so A is gone. With the new behaviour the second pass starts from the object that already has A, and first ends up with A and B. If both occurrences carry A with different values, the later value should stand, as it does today. The same example with field 2 runs the same way for second.

The value to merge into has to come from somewhere. I could ask message.getFirst() at each occurrence, but that relies on the builder's setters being visible through the message while the loop is still running. That is probably so, since the method returns nothing and only the message can carry the result out, but I don't need to lean on it inside the loop. Two locals, first and second, start from the message's getters and take the result of every read. They cover the message that already holds a component and the repeated field with one mechanism.

I keep calling setFirst and setSecond straight after each read instead of once at the end of the message. That way a read that fails halfway leaves the message with the components read so far, as now. It also matters that I store what mergeObject returns and don't assume it is the object I passed in, because an Input implementation is free to give back a different one.

Null remains the right argument when there is no component yet. writeTo already treats a null getter result as an absent component, so the local is null for an empty message and the nested schema creates a fresh ComponentID just as before. ComponentSchema reads its compound ID with mergeObject and null, so it starts from a new message, and ordinary data with each field once gives it the same result as today. Nothing on the writing side changes, so the stored form is untouched.

One effect deserves care. When the target message already holds a ComponentID, the merge updates that very object, where today it is left alone and swapped for a new one. Anyone who shares that object between messages would see the change. I accept this because it is how mergeObject treats a value it is given, and because mergeFrom itself already works on the object passed to it. ComponentIDSchema must likewise fill the object it receives, or the present reads would come back empty. Its treatment of list fields, if it has any, still has to be checked.

Both fields need the same call with the same explanation, so a small private method can hold it, and the class comment should say that reading merges. Tests should pin down a split field 1, a split field 2, a message that already holds a component, a conflict where the later value wins, and a plain round trip with one component absent.

@@ -1,8 +1,10 @@
 /*
  * Maps a CompoundComponentID to and from protostuff's tagged-field format. Field 1 holds first and
  * field 2 holds second, and each is a nested ComponentID handled by ComponentIDSchema. A single
- * shared instance is reached through getInstance. Reading goes through the message's builder, and
- * writing skips a null component, so an absent component stays absent after a round trip.
+ * shared instance is reached through getInstance. Reading goes through the message's builder and
+ * merges: when a component arrives in several pieces, or the message already holds it, the parts
+ * that a later piece leaves out are kept. Writing skips a null component, so an absent component
+ * stays absent after a round trip.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -87,6 +89,10 @@
 	{
 		// Read the fields through the message's builder
 		CompoundComponentID.Builder builder = message.toBuilder();
+		// The components held so far: those of the message at first, then the result of each read.
+		// Every occurrence of a field is merged into them.
+		ComponentID first = message.getFirst();
+		ComponentID second = message.getSecond();
 		while (true)
 		{
 				// readFieldNumber gives 0 once the input has no more fields, which ends the loop;
@@ -98,12 +104,13 @@
 					// End of message
 					return;
 				case 1:
-					// Passing null makes the nested schema create a fresh ComponentID, so a second
-					// field 1 replaces the earlier value rather than merging into it.
-					builder.setFirst(input.mergeObject(null, ComponentIDSchema.getInstance()));
+					// Stored after each occurrence, so a read that fails later keeps what came before
+					first = mergeComponentID(input, first);
+					builder.setFirst(first);
 					break;
 				case 2:
-					builder.setSecond(input.mergeObject(null, ComponentIDSchema.getInstance()));
+					second = mergeComponentID(input, second);
+					builder.setSecond(second);
 					break;
 				default:
 					input.handleUnknownField(number, this);
@@ -119,4 +126,18 @@
 		if (message.getSecond() != null)
 			output.writeObject(2, message.getSecond(), ComponentIDSchema.getInstance(), false);
 	}
+
+	/**
+	 * Reads one occurrence of a component field on top of the value held so far.
+	 *
+	 * @param input the input, positioned at the component
+	 * @param current the value held so far, or null if there is none yet
+	 * @return the merged component, which the caller has to store
+	 */
+	private static ComponentID mergeComponentID(Input input, ComponentID current) throws IOException
+	{
+		// With null the nested schema creates a fresh ComponentID. Otherwise the fields are read
+		// into current, and those that this occurrence leaves out keep their values.
+		return input.mergeObject(current, ComponentIDSchema.getInstance());
+	}
 }
